Notifications and other launchers can only open this start screen, which always sends the user to the player of the station already stored as playing, or to the station list when that station is missing. A notification about one particular station therefore cannot open that station. The screen should accept a station id from whoever starts it and, when that station is among the known stations, open its player and make it the playing and selected station. Launches without such an id, or naming an unknown station, must behave exactly as they do now.

Every route from this screen to a player or the station list ends in launchNextActivity with a list of stations and a station id. The manual skip path and the splash ad skip path both take that id from the selected item, through getPlayingStationId on the second element of the inner tuple. getNextActivityIntent then branches on the station count: one station always opens the stream player on that station, an empty list switches to podcast and opens the file player, and several stations open the stream player only when selectedStationFound finds the id, otherwise the station list.

The program already uses this activity as a launch target from outside: a GCM listener service returns this class, probably to build the intent behind a notification, and the Facebook helper builds an intent for it too. Whatever such a caller knows about a station is lost, because the id that decides the next screen comes only from the stored selection. A notification about station c opens station a if a was last played, which defeats the point of a station-specific message.

I want the launching intent to be able to name a station under a "station_id" extra. The screen reads it once in onCreate, right next to the isSplash check that already inspects the intent, and keeps it in a field. A small resolver then picks the id handed to launchNextActivity: if a station was requested and selectedStationFound reports it in the current list, the requested id wins; otherwise the selected item's playing station id is used as today. Both onNext handlers, the one behind skipBtnClickObservable and the one behind splashSkipBtnClickObs, call the resolver, so the ad path, the offline path and the splash skip all agree.

I choose to resolve at click time rather than overwriting the selected item in onCreate. The stations arrive later through getStationWithAdswizzObservable, so in onCreate there is nothing to validate against, and writing an unknown id with setPlayingAndSelectedStationId would send a multi-station product to the station list, or leave a wrong selection behind for later launches. At click time the tuple carries the current stations, and getNextActivityIntent already calls setPlayingAndSelectedStationId for the id it is given in the several-stations branch, so the requested station becomes the stored selection only when it exists. That keeps the whole decision in the place that already makes it and reuses selectedStationFound instead of a second lookup.

An alternative would be a separate intent action, as "manual_login" is used for isSplash. That would mix two unrelated questions into one string and a launcher intent could not carry both, so a plain extra is better. Callers that pass nothing are untouched, which is what both existing callers do.

Edge cases: an empty extra is treated as absent, so a caller building the intent from a missing value does not turn into a failed lookup. A requested id that is not in the list falls back to the stored selection, not to the station list, so a stale notification about a removed station behaves like a normal start. With exactly one station the count branch ignores the id entirely, as it does today. With no stations the podcast branch is taken and the id does not matter. The null handling in selectedStationFound stays valid because the resolver only looks up a non-null requested id, and the fallback id still reaches getNextActivityIntent unchanged.

If the activity is ever delivered a new intent instead of being recreated, getIntent would keep returning the first one and the field would go stale. I add onNewIntent, which calls setIntent and rereads the extra. Whether the launch mode makes this reachable still has to be checked; the override is harmless either way, and since onResume rebuilds its subscriptions, the next skip click sees the new value.

Nothing else about the flow changes. The splash ad is still requested according to wasAdRequested and wasPlayingVideoAds, the Facebook choice still gates the skip button, and the alarm and auto-skip performClick calls go through the same handler and so also honour the requested station. The tracking subscription on skip clicks is separate and unaffected.

Some text has to follow. The header comment should say that a launch can name a station, the field needs its own comment in the style of the others, and the doc of getNextActivityIntent speaks of "the playing station id", which becomes inaccurate once the id may be the requested one; I reword it to the given station id.

Examples with stations [a, b, c]. Selected item playing "a", extra "c": today the stream player opens on a; afterwards the resolver returns "c", getNextActivityIntent stores c as playing and selected, and the stream player opens on c. Selected item playing "z", extra "b": today selectedStationFound fails for "z" and the station list opens; afterwards the player opens on b. Extra "z" with selection "a": both today and afterwards the player opens on a. With stations [a] and extra "b", the player opens on a in both cases.

A test should pin down these four combinations through getNextActivityIntent's outcome, plus the no-extra case matching today's behaviour, the empty-extra case behaving like no extra, and onNewIntent replacing a previously requested station. The offline branch deserves one case too, since it calls launchNextActivity directly with the resolved id.

The extra key is new and chosen here, so no stored format or server contract depends on it; notification builders can adopt it when they have a station to point at.

@@ -6,7 +6,9 @@
  * real or fired by performClick after an alarm, a Facebook login or an auto-skip, meets the latest
  * stations, selected item and ad configuration and runs the ad stream, whose end or error calls
  * launchNextActivity. The wasAdRequested and wasPlayingVideoAds flags carry ad state across
- * resumes, so a clicked ad resumes instead of being requested again.
+ * resumes, so a clicked ad resumes instead of being requested again. A launching intent may name
+ * a station under the "station_id" extra; when that station is in the list, it is opened instead
+ * of the stored playing station.
  */
 package sg.vallavio.laylio;
 
@@ -162,6 +164,11 @@
      */
     private boolean isSplash;
     /**
+     * The station named by the launching intent, or null when none was named; it wins over the
+     * selected item only when the delivered stations contain it.
+     */
+    private String requestedStationId;
+    /**
      * Set once the splash ad starts playing and never cleared, so later resumes do not request
      * another ad.
      */
@@ -204,6 +211,7 @@
         // A launcher intent, which carries another action, counts as a splash; only the
         // "manual_login" action turns isSplash off.
         isSplash = !"manual_login".equals(getIntent().getAction());
+        requestedStationId = readRequestedStationId(getIntent());
         if (facebookHelper.isLoggedInWithFacebook()) {
             // The label offers logout when a Facebook session already exists and login otherwise;
             // the button click handler keeps it in step later.
@@ -453,9 +461,11 @@
                     @Override
                     public void onNext(Tuple2<Tuple2<List<Station>, SelectedItem>, AdswizzConfiguration> stationsWithAdswizz) {
                         // The tuple nests as ((stations, selected item), ad configuration); the
-                        // playing station id comes from the selected item.
+                        // playing station id comes from the selected item unless the launch named
+                        // a station that is in the list.
                         final List<Station> stations = stationsWithAdswizz.getA().getA();
-                        final String stationId = stationsWithAdswizz.getA().getB().getPlayingStationId();
+                        final String stationId = resolveStationId(stations,
+                                stationsWithAdswizz.getA().getB().getPlayingStationId());
 
                         // Connectivity is checked at click time, not at resume time; offline
                         // clicks bypass ads entirely.
@@ -583,7 +593,8 @@
                     @Override
                     public void onNext(Tuple2<Tuple2<List<Station>, SelectedItem>, AdswizzConfiguration> stationsWithAdswizz) {
                         final List<Station> stations = stationsWithAdswizz.getA().getA();
-                        final String stationId = stationsWithAdswizz.getA().getB().getPlayingStationId();
+                        final String stationId = resolveStationId(stations,
+                                stationsWithAdswizz.getA().getB().getPlayingStationId());
 
                         splashAdVideoView.stopPlayback();
                         splashAdSubscriptions.clear();
@@ -672,8 +683,9 @@
     /**
      * Picks the screen from the station count. For one station, that station becomes playing and
      * selected and the stream player opens. For none, playback switches to podcast and the file
-     * player opens. For several, the stream player opens only if the playing station id is in the
-     * list; otherwise the station list opens, without the network extra.
+     * player opens. For several, the stream player opens only if the given station id, which is
+     * the requested one when the launch named a station in the list, is in the list; otherwise the
+     * station list opens, without the network extra.
      */
     private Intent getNextActivityIntent(List<Station> stations, String stationId) {
         Intent intent;
@@ -705,6 +717,40 @@
         return intent;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this screen again, if its launch mode allows that, may name
+        // another station; getIntent alone would still return the first intent.
+        setIntent(intent);
+        requestedStationId = readRequestedStationId(intent);
+    }
+
+    /**
+     * Reads the "station_id" extra; a missing or empty value counts as no request.
+     */
+    private String readRequestedStationId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String stationId = intent.getStringExtra("station_id");
+        if (stationId == null || stationId.isEmpty()) {
+            return null;
+        }
+        return stationId;
+    }
+
+    /**
+     * Prefers the requested station when the list holds it, so a notification about one station
+     * opens that station; otherwise the selected item's playing station id is kept.
+     */
+    private String resolveStationId(List<Station> stations, String selectedStationId) {
+        if (requestedStationId != null && selectedStationFound(stations, requestedStationId)) {
+            return requestedStationId;
+        }
+        return selectedStationId;
+    }
+
     /**
      * Compares with the list item's equals, so a null stationId matches nothing and falls through
      * to the station list.
